The high-score table is fragile when the stored record is not exactly as expected. If the Tongling_Top5 record is missing, shorter than five ints, or a read or write fails halfway, loadTopScores can leave topScores as a mix of stored and stale values. saveScore then inserts into an unsorted table, and a store without any record silently throws every new score away. On those failure paths the record store is also left open.

A load should replace the whole table or leave it untouched. A save should always persist the table. Every store opened here should be closed, whatever fails.

loadTopScores opens the store and seeds it when it is empty. It enumerates, takes the first record's bytes, closes the store, and then reads five ints straight into topScores. The whole body sits in a try that swallows every exception. That makes two kinds of failure invisible. One is a read that stops part way. The other is a record that is not there at all. saveScore and the game screen then treat topScores as a sound, descending table.

Take a record that holds only three ints, say 50, 40 and 30, while memory holds {900,700,500,300,100}. The loop writes topScores[0] to [2], then the fourth readInt throws EOFException. The catch returns, and the table is now {50,40,30,300,100}, which is not descending. saveScore(200) puts 200 at index 4 because 100 < 200. The adjacent-swap loop compares 200 with 300 and stops. The method writes {50,40,30,300,200} back as a full 20-byte record, so the broken order becomes permanent. After the fix, the ints go into a local array and are copied into topScores only once all five have been read. The same record leaves memory at {900,700,500,300,100}. saveScore(200) then writes {900,700,500,300,200}, a full, ordered record that replaces the short one.

The missing-record case comes from the seeding path. If createDefaultRecords fails, for example because addRecord throws, that failure is swallowed too. loadTopScores then reopens the store without create and finds an empty enumeration, so recordData stays null. The ByteArrayInputStream constructor is handed null and throws, and that is swallowed as well. saveScore reaches hasNextElement(), gets false, skips setRecord, and closes the store. The score is dropped, and every later game repeats the same thing. I want saveScore to add the table as the store's only record when the enumeration is empty. That way the next load finds it. In loadTopScores I check for a null recordData explicitly and return with the table untouched, rather than letting a NullPointerException act as control flow.

I considered having saveScore refuse to write when the load failed. That would need a return value or a flag from loadTopScores. Changing that method's signature is not worth it, because its callers use it as a plain statement. It also would not help. With an atomic load, the in-memory table is always a complete, ordered table, either from disk or from the previous good state. Writing it back is exactly the repair the store needs.

The third weakness is the open count. Every path closes the store only on success. If enumerateRecords or getRecord throws in loadTopScores, the handle stays open. The same happens when setRecord throws in saveScore, for instance because the store is full, and when addRecord throws in createDefaultRecords. Each open raises the store's open count. A later close then only lowers it, so the store never fully closes during the session. I hold the handle in a variable declared before the try and close it in a finally. A small private helper does the close and swallows any exception, in keeping with the class's rule that record-store failures are never reported. After each explicit close on the success paths, I set the variable to null so the finally does not close the same handle twice. In createDefaultRecords, the early return for a non-empty store now relies on the finally, so its comment that the store is closed untouched stays true.

saveScore opens the store with create set to false today and depends on loadTopScores having made it. I switch it to create true. If the earlier open failed for a transient reason, the save can still create the store, and the add-record fallback then gives it its single record. The comment above that open has to say this now, and the saveScore doc gains a sentence about the empty-store case.

The stored format does not change. It is still one record of five ints written with DataOutputStream, read back in index order, with setRecord on the first enumerated id when one exists. Existing saves load exactly as before. A record of 20 or more bytes reads the same first five ints. The comparison in saveScore, topScores[4] < newScore, and the swap loop are untouched, so a score equal to the lowest entry is still dropped.

System.arraycopy is in the standard library the platform provides, so the copy needs no new import. RecordStore and RecordEnumeration are already imported. The GameScene caller invokes loadTopScores as a statement, and the GameScreen caller passes GameData.score to saveScore. Both keep their signatures and their void results.

The edge cases I care about are these. A record of exactly 20 bytes behaves as today. A record shorter than 20 bytes leaves topScores unchanged and is overwritten whole on the next save. An empty store whose seeding failed gains a record on the next save. A throw from getRecord or setRecord leaves the store closed. If the store cannot be opened at all, nothing is stored: a load leaves topScores as it was, a save still inserts the score into topScores in memory, and no score is written, as now.

A test should pin several things down. A short record must leave topScores equal to its previous contents. saveScore against an empty store must leave one record whose five ints match the ordered table. The {900,700,500,300,100} with 600 example from the doc must still give {900,700,600,500,300}. A test that can count opens should also see the store closed after a failing setRecord.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Closes a store left open by a failed read or write; a failure while closing is ignored like
+     * every other record-store failure here.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Builds a zeroed record of five ints (20 bytes) and adds it only when the store has no
      * records yet, so an existing table is never overwritten.
      */
@@ -184,6 +198,7 @@
         int[] defaultScores = new int[] {
                 0, 0, 0, 0, 0
         };
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream baos;
             DataOutputStream dos = new DataOutputStream(baos = new ByteArrayOutputStream());
@@ -195,34 +210,37 @@
             dos.close();
             baos.close();
             byte[] recordData = baos.toByteArray();
-            RecordStore rs;
             // Opened with create set to true, so the store is made if absent; a non-empty store is
             // closed untouched.
             if ((rs = RecordStore.openRecordStore("Tongling_Top5", true)).getNumRecords() != 0) {
-                rs.closeRecordStore();
                 return;
             }
             rs.addRecord(recordData, 0, recordData.length);
             rs.closeRecordStore();
+            rs = null;
             System.gc();
             Thread.sleep(50L);
             return;
         } catch (Exception ignored) {
             return;
-        }
-    }
-
-    /**
-     * Reads the five ints of the first enumerated record into topScores in order. An empty store
-     * is closed, seeded through createDefaultRecords and reopened without create, so the read then
-     * finds the zeroed record.
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Reads the five ints of the first enumerated record and copies them into topScores in order,
+     * but only once all five were read, so a missing, short or unreadable record leaves the table
+     * as it was. An empty store is closed, seeded through createDefaultRecords and reopened without
+     * create, so the read then finds the zeroed record. The store is closed on every path.
      */
     public static void loadTopScores() {
+        RecordStore rs = null;
         try {
             byte[] recordData = null;
-            RecordStore rs;
             if ((rs = RecordStore.openRecordStore("Tongling_Top5", true)).getNumRecords() == 0) {
                 rs.closeRecordStore();
+                rs = null;
                 createDefaultRecords();
                 rs = RecordStore.openRecordStore("Tongling_Top5", false);
             }
@@ -233,18 +251,28 @@
                 recordData = rs.getRecord(enu.nextRecordId());
             }
             rs.closeRecordStore();
+            rs = null;
+            // No record at all, for instance when seeding failed: keep the current table.
+            if (recordData == null) {
+                return;
+            }
+            int[] loaded = new int[5];
             ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
             DataInputStream dis = new DataInputStream(bais);
             int idx = 0;
             while (idx < 5) {
-                topScores[idx] = dis.readInt();
+                loaded[idx] = dis.readInt();
                 idx++;
             }
             dis.close();
             bais.close();
+            // Copy only after every int was read, so a short record cannot mix old and new entries.
+            System.arraycopy(loaded, 0, topScores, 0, 5);
             return;
         } catch (Exception ignored) {
             return;
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -252,9 +280,11 @@
      * Reloads the table to match the stored copy, then keeps newScore only if it is strictly
      * higher than the lowest entry, and moves it up by adjacent swaps. Example:
      * {900,700,500,300,100} with 600 puts 600 at index 4, swaps it past 300 and 500, and stops
-     * below 700, giving {900,700,600,500,300}. A score equal to the lowest is dropped.
+     * below 700, giving {900,700,600,500,300}. A score equal to the lowest is dropped. A store
+     * without any record gets the table added as its only record, so the score is not lost.
      */
     public static void saveScore(int newScore) {
+        RecordStore rs = null;
         try {
             loadTopScores();
             if (topScores[4] < newScore) {
@@ -280,20 +310,25 @@
             dos.close();
             baos.close();
             byte[] recordData = baos.toByteArray();
-            RecordStore rs;
             RecordEnumeration enu;
-            // Opened without create, relying on loadTopScores having made the store. The first
-            // enumerated record is overwritten in place rather than a new record being added.
-            if ((enu = (rs = RecordStore.openRecordStore("Tongling_Top5", false)).enumerateRecords(null, null,
+            // Opened with create, so a store that loadTopScores could not make is made here. The
+            // first enumerated record is overwritten in place; only a store with no record at all
+            // gets the table added as a new record.
+            if ((enu = (rs = RecordStore.openRecordStore("Tongling_Top5", true)).enumerateRecords(null, null,
                     true)).hasNextElement()) {
                 rs.setRecord(enu.nextRecordId(), recordData, 0, recordData.length);
+            } else {
+                rs.addRecord(recordData, 0, recordData.length);
             }
             rs.closeRecordStore();
+            rs = null;
             System.gc();
             Thread.sleep(50L);
             return;
         } catch (Exception ignored) {
             return;
+        } finally {
+            closeStore(rs);
         }
     }
 }
